A meditating body records the game time it sat down, but a player standing next to it has no way to learn how long its trainee has been training. Right-clicking a body that is still meditating, with both hands empty, should show a short action bar line with the body's name and the time since it sat, in hours, minutes and seconds as fits. If the sit time isn't known, the line should only say that it is meditating. Clicks with an item in either hand, and clicks on a woken body, should behave as they do today.

The body already carries the fact a bystander wants. `satAt()` returns the synced sit time, and the client side of the program already subtracts it from the level's game time to work out how long a body has been settled. That number only ever feeds visuals, though. A player who walks up to the statue sees a figure and a shroud, and nothing says whether the trainee left a moment ago or an hour ago.

The cause is simply that the body has no answer to a click. It extends `PathfinderMob`, and the section that makes it a statue is about refusing things, starting with `isPushable`. An empty-handed right click therefore falls through to whatever the superclass does, which for a plain mob is most likely to pass and do nothing. The natural hook is `mobInteract`, which vanilla provides for a mob's own response to being used, so the feature can live entirely in this class.

I considered putting the elapsed time in the custom name so that it floats above the head. That would mean resending the name as it changes, and the name probably identifies the trainee elsewhere too, so mixing a clock into it is a poor trade. I also considered drawing the time in the renderer, which has the synced data to hand, but it would then be on screen permanently. An answer given only when someone asks is cheaper and leaves the scene quiet.

The response goes to the action bar through `displayClientMessage` with its overlay flag set to true. Holding the use button down repeats the interaction, and in chat that would pile up lines. On the action bar each reading replaces the previous one, so I need no cooldown and no extra state on the entity.

The condition for answering is deliberately narrow. It requires the main hand as the acting hand, both hands empty, and a body that isn't woken; anything else goes to `super.mobInteract` untouched. Checking both hands matters because claiming a click with an empty main hand would stop the game from trying the off hand, and a player with a shield or a block there would find it no longer working near a statue. Insisting on the main hand also keeps one click from producing two readings.

A woken body is left out because it is only present for its return burst, with `WAKE_TICKS` at 16, which is less than a second. Saying that it has been meditating for some time would be wrong by then, and a separate message for such a short window isn't worth having. If the client hasn't yet received the wake and claims the click, the server still makes its own check and sends nothing, so the worst result is an arm swing.

The elapsed time needs care at its lower edge. The comment beside the load code says that a tag with no "sat" key reads as 0, and that the default is -1000. Neither is a real moment of sitting, and subtracting either from the current game time would give a duration as long as the world's whole age. So `satFor()` returns -1 for any sit time of 0 or below, and the message then leaves out the duration. A body that truly sat at tick 0 would also count as unknown, which I accept because a player can hardly start training on a world's first tick. I also clamp the difference at zero, in case the stored time is ahead of the level's clock.

Take a body with a sit time of 1000, clicked at game time 5000. At present the class has no response of its own and the player learns nothing. With the new method, `satFor()` gives 4000 ticks, `span` divides by 20 to get 200 seconds, and the line reads that the body has been meditating for 3m 20s. With 75000 ticks elapsed the result is 3750 seconds, shown as 1h 2m, since seconds stop being useful once hours appear. A body whose sit time loaded as 0, clicked at the same 5000, gives only the plain statement that it is meditating, rather than a false 4m 10s.

For the wording I use `translatableWithFallback`. The client resolves the key in its own language, and the English fallback means the line reads properly even before any language file has an entry. A bare `translatable` would show the raw key until then, and a literal would shut translators out. I still have to check that the key prefix matches the one the project uses for its other texts; if it doesn't, the fallback hides the mismatch and only the key would need adjusting.

On the server the message is sent inside `Guard.run` with `ShadowTraining.FEATURE`, the same guard and feature that belong to this body's other work, so a failure while building a line of text shouldn't break the player's interaction. The client returns `SUCCESS` without building anything, which gives the arm swing, and the server returns `CONSUME`. Only the player who clicked receives the line.

Nothing that other code relies on has to move. `satAt()` and `wokenAt()` keep their signatures and values, so the renderer and the client ticker get what they get now. The load path still stores exactly what it read; only its comment grows, to say how the elapsed time treats those two values. The saved data gains no key, and the new helpers stay private because nothing outside needs them yet.

A test should pin the boundaries of the duration text: 19 ticks gives 0s, 1199 gives 59s, 1200 gives 1m 0s and 72000 gives 1h 0m. It should also check that sit times of 0 and -1000 leave the duration out, that an item in either hand sends no message, that a woken body sends none, and that one empty-handed click sends exactly one line to the player who made it.

@@ -15,6 +15,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
@@ -32,6 +35,9 @@
  * <p>Blows it takes are not suffered by the body itself but forwarded to the trainee's session.
  * While the session holds, the body keeps a shroud visual alive; on {@link #wake} it plays a short
  * return burst and is discarded {@link #WAKE_TICKS} ticks later.</p>
+ *
+ * <p>A player who uses the meditating body with both hands empty is told, on the action bar, whose
+ * body it is and how long it has been sitting.</p>
  */
 public final class MeditatingBody extends PathfinderMob {
     /**
@@ -56,6 +62,11 @@
     public static final int SETTLE = 14;
     /** Ticks between {@link #wake} and the body despawning. */
     public static final int WAKE_TICKS = 16;
+
+    /** Translation key of the reading; the English text travels along as its fallback. */
+    private static final String READING_KEY = "entity.arcana.meditating_body.reading";
+    /** Game ticks in one second of the reading's duration. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     /** The steady shroud's id, kept so {@link #wake} can close it out. */
     @Nullable private UUID shroud;
@@ -93,6 +104,17 @@
 
     public long satAt() {
         return this.entityData.get(SAT);
+    }
+
+    /**
+     * Game ticks since the body sat down, or {@code -1} when the sit time is unknown. A sit time of
+     * 0 or below was never set by a real sitting.
+     */
+    private long satFor() {
+        long sat = satAt();
+        if (sat <= 0L) return -1L;
+        // Never negative, even if the stored time is ahead of the level's clock.
+        return Math.max(0L, level().getGameTime() - sat);
     }
 
     public long wokenAt() {
@@ -186,6 +208,45 @@
                 .send();
     }
 
+    // ---- reading the statue --------------------------------------------------------------
+
+    /**
+     * Empty hands read the statue: the player is told whose body this is and how long it has been
+     * sitting. A held item keeps its normal use, and a woken body has nothing left to tell.
+     */
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Both hands must be empty: claiming the click would otherwise block the off-hand item.
+        boolean emptyHanded = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        if (hand != InteractionHand.MAIN_HAND || !emptyHanded || woken()) {
+            return super.mobInteract(player, hand);
+        }
+        if (level().isClientSide) return InteractionResult.SUCCESS;
+        // Shown on the action bar, so repeated clicks refresh one line instead of filling the chat.
+        Guard.run(ShadowTraining.FEATURE, () -> player.displayClientMessage(reading(), true));
+        return InteractionResult.CONSUME;
+    }
+
+    /** The line shown to a reader; the duration is left out when the sit time is unknown. */
+    private Component reading() {
+        long ticks = satFor();
+        if (ticks < 0L) {
+            return Component.translatableWithFallback(READING_KEY, "%s is meditating", getName());
+        }
+        return Component.translatableWithFallback(READING_KEY + ".for",
+                "%s has been meditating for %s", getName(), span(ticks));
+    }
+
+    /** Ticks as the two largest units that fit, such as "1h 2m", "3m 20s" or "45s". */
+    private static String span(long ticks) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        if (hours > 0L) return hours + "h " + minutes % 60L + "m";
+        if (minutes > 0L) return minutes + "m " + seconds % 60L + "s";
+        return seconds + "s";
+    }
+
     // ---- a statue, not a fighter ---------------------------------------------------------
 
     @Override
@@ -265,7 +326,8 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         if (tag.hasUUID("trainee")) entityData.set(TRAINEE, Optional.of(tag.getUUID("trainee")));
-        // A tag with no "sat" key reads as 0, not as the -1000 default.
+        // A tag with no "sat" key reads as 0, not as the -1000 default; satFor() takes either as
+        // an unknown sit time.
         entityData.set(SAT, tag.getLong("sat"));
     }
 }
